When a user edits the truck length or the truck height, both numbers arrive at the screen through onValueChanged with nothing but the value. A screen handling them there cannot tell a length from a height, so it cannot keep the two apart or check each against its own limits. Let a screen learn, in a single handler, which of the two measurements a value belongs to. Views must keep reporting as they do now, and screens that only override onValueChanged, or ignore these values altogether, must behave exactly as before without being touched.

The listener has two layers: short names that the views call, and handlers that the screen implements. For length and height values the two layers meet badly. onLengthValueChanged and onHeightValueChanged both forward to onValueChanged(value), and that is the whole call. The view knows which measurement it is reporting, because it picks the method name, but the fact is dropped in the forwarding. The comment above the two forwarders admits as much: the handler gets no hint of which one changed.

A pair of inputs makes it concrete. Say the length view reports 32.0 and the height view then reports 8.0. Under the present lines the screen receives onValueChanged(32.0) and then onValueChanged(8.0), two calls of the same shape. If it keeps the number in one field, the height overwrites the length; if it wants two fields, it has nothing to choose by. With the new handler overridden, the same input gives the screen LENGTH with 32.0 and then HEIGHT with 8.0, and it can store or check each one properly. With the handler left alone, the screen still gets onValueChanged(32.0) and onValueChanged(8.0) in that order.

The simplest idea is to add a parameter to onValueChanged, but that breaks every screen that overrides it with the single Double?, and those screens are outside this interface. So onValueChanged keeps its signature and its empty default. In front of it I put onTruckDimensionChanged, which takes a dimension and the value and by default passes the value to onValueChanged. The two forwarders call this new handler, each with its own constant. It is one more step in the chain, with no state, which fits how the rest of the interface works.

A screen could also override onLengthValueChanged and onHeightValueChanged directly, since they are ordinary default methods. I don't want to make that the answer. The header describes the short names as defaults that only forward, so that a view's name and the screen's handler stay separate; a screen that hooks the view-facing names goes round that. Two new handlers, one per measurement, would work as well, but a screen with one validation path would then have to join them again. An enum with LENGTH and HEIGHT keeps a single entry point and lets a when expression cover both cases. I nest it in the interface because it only has meaning for these calls, and that avoids claiming another name in the listeners package.

There is one trap to document. A screen that overrides onTruckDimensionChanged replaces the default, so onValueChanged no longer runs for length and height unless the screen calls it. That is what such a screen probably wants, but someone overriding both could be surprised, so the comment on the handler says it outright. Null is still a legal value: the parameter stays Double?, and a null goes through with its dimension without being filtered or turned into zero. The dimension itself is not nullable, because each forwarder always knows it.

On the calling side, the truck length and truck height views already use onLengthValueChanged and onHeightValueChanged with a single value, and both signatures stay put, so the views need no work. Kotlin screens inherit the new default and still compile. If any implementer is written in Java, whether it picks up the default depends on the compiler settings; I expect the screens are Kotlin, but that still has to be checked. The two comments that describe the old route, the header and the one over the forwarders, need to tell the new story.

A test needs only small fake listeners. One overrides just onValueChanged and should receive 32.0 and 8.0 once each, in order, which pins compatibility. Another overrides the new handler and onValueChanged together: it should record LENGTH with 32.0 and HEIGHT with 8.0, and nothing through onValueChanged. A null length should arrive as LENGTH with null. That set would catch swapped constants, a value delivered twice, and a forwarder that still bypasses the new handler.

@@ -2,8 +2,10 @@
  * Routes picks from the vehicle requirement views to the screen. Implementers must supply the
  * eleven core handlers. The short-named methods are defaults that only forward to them, so a view
  * may call either name and the same handler runs. onWeightChanged, onValueChanged and the two
- * label methods default to doing nothing, so implementers override them only when needed. No state
- * is kept, and every call is passed straight through.
+ * label methods default to doing nothing, so implementers override them only when needed. Length
+ * and height values go through onTruckDimensionChanged, which tells the two apart and by default
+ * hands the value on to onValueChanged. No state is kept, and every call is passed straight
+ * through.
  */
 package listeners
 
@@ -21,6 +23,17 @@
  * pickup). The views report through the short names; each one is passed on to the screen's handler.
  */
 interface MaterialSelectionListener {
+    /**
+     * The truck measurement that a reported value belongs to.
+     */
+    enum class TruckDimension {
+        /** The value came in through onLengthValueChanged. */
+        LENGTH,
+
+        /** The value came in through onHeightValueChanged. */
+        HEIGHT
+    }
+
     fun onMaterialTypeSelected(category: MaterialTypeCategory?, subCategory: MaterialTypeSubCategory?)
     fun onMaterialWeightEntered(weight: String?)
     fun onVehicleTypeSelected(vehicleType: VehicleType?)
@@ -38,6 +51,13 @@
      */
     fun onWeightChanged(weight: Double?) {}
     fun onValueChanged(value: Double?) {}
+    /**
+     * Called for every length or height value, with the dimension it belongs to. The default hands
+     * the value to onValueChanged, so a screen that needs no distinction can override that alone.
+     * A screen that overrides this one no longer gets these values in onValueChanged, unless it
+     * passes them on itself.
+     */
+    fun onTruckDimensionChanged(dimension: TruckDimension, value: Double?) = onValueChanged(value)
 
     fun onMaterialSelected(category: MaterialTypeCategory?, subCategory: MaterialTypeSubCategory?) =
         onMaterialTypeSelected(category, subCategory)
@@ -51,10 +71,13 @@
     fun onHeightSelected(info: TruckHeightInfo?) = onTruckHeightSelected(info)
     fun onPickupPreselected(info: SmallPickupInfo?) = onSmallPickupSelected(info)
     /**
-     * Length and height values both reach onValueChanged, which gets no hint of which one changed.
+     * Length and height values both reach onTruckDimensionChanged, each with its own dimension, and
+     * from there onValueChanged unless the screen overrides that step.
      */
-    fun onLengthValueChanged(value: Double?) = onValueChanged(value)
-    fun onHeightValueChanged(value: Double?) = onValueChanged(value)
+    fun onLengthValueChanged(value: Double?) =
+        onTruckDimensionChanged(TruckDimension.LENGTH, value)
+    fun onHeightValueChanged(value: Double?) =
+        onTruckDimensionChanged(TruckDimension.HEIGHT, value)
 
     // The chosen label (truck name, pickup display) is only shown by the views; neither screen acts on it.
     fun onVehicleNameChanged(name: String?) {}
